Make placeholder amounts traceable in TextFormatUtils. When `formatPrice` or `formatNumber` has nothing usable to format, the screen shows "0.00", which looks exactly like a real zero. An empty price leaves no trace at all, a failed number leaves only a bare stack trace without the value, and a price that parses to NaN or infinity is shown without any warning. We want the log to say which function fell back or produced a non-numeric amount, and which value was rejected, without flooding it during normal list display. Returned strings and thrown exceptions must stay as they are.

Both formatting functions can hand back "0.00" when they did not format anything. `formatPrice` does it for an empty string and says nothing. `formatNumber` does it from its catch block after `e.printStackTrace()`, and once more in its last line, which is probably where a null `obj` ends up. On a bill, a fallback and a true zero look identical, so someone investigating a wrong amount cannot tell from the log which of them they have.

The stack trace in `formatNumber` is weaker than it looks. It goes to standard error, so it does not carry a tag that belongs to this class, and it does not record the argument. The exception message may or may not quote the input, depending on which exception it is. I want the catch block to log under a fixed tag, with the type of the value, its text, the requested `decimalDigits`, and the exception itself so that the trace is kept.

`formatPrice` has a second, quieter case. `price.toDouble()` accepts "NaN", and a huge value such as "1e400" overflows to infinity. `DecimalFormat` then prints a symbol where the user expects digits, and nothing is logged. Text that is not a number at all is different: `toDouble` throws `NumberFormatException`, and the caller gets it. That failure is already loud, so I do not catch, log and rethrow it, because that would only report the same problem twice.

The levels need to differ. Callers deliberately turn a missing amount into an empty string, for example with `item.amount ?: ""` in a list adapter, so an empty price is ordinary data and can occur on every row. Logging that as a warning would bury the useful lines. I therefore log missing input at debug level behind `Log.isLoggable`, which is off by default for the tag and can be switched on for a device. A rejected or non-finite value is unexpected, so it gets a warning every time.

Describing the value needs some care, because `formatNumber` takes `Any?` and its catch block handles every `Exception`. If the `toString` of the argument is what failed, calling it again while building the log message would throw out of the catch block and replace the "0.00" result with a crash. I wrap that call in `runCatching` and fall back to a fixed text. I also copy at most 40 characters of the value, so a long string passed by mistake does not fill the log. Only rejected values are written, never amounts that formatted normally.

Take `formatNumber("abc", 2)`. Today it should reach the catch block, print a stack trace and return "0.00". Afterwards it still returns "0.00", but the warning reads `formatNumber: cannot format String "abc" with 2 decimals, returning 0.00`, followed by the trace. For `formatPrice("")` the result is "0.00" both before and after, and the debug line appears only when the tag is enabled. For `formatPrice("1e400")` the returned text is the same infinity symbol as now, with a warning that quotes "1e400".

I considered returning "0.00" for NaN and infinity as well, since a symbol is a poor thing to show as a price. That would change what callers display, and it would hide the bad value behind the very placeholder that causes the confusion. It is better to make the case traceable first and decide on the display separately.

Tests should pin the return values for empty, non-finite and unparsable input, and confirm that `formatPrice("abc")` still throws `NumberFormatException`. One more case should pass `formatNumber` an object whose `toString` throws and expect "0.00". Since `android.util.Log` is only a stub in plain JVM tests, these need Robolectric or default return values for Android methods. With Robolectric, a test can also check that the warning contains the rejected text and that a value longer than 40 characters is shortened.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -24,6 +25,33 @@
  * file    : TextFormatUtils.kt
  */
 object TextFormatUtils {
+
+    private const val TAG = "TextFormatUtils"
+
+    // Longest part of a rejected value that is copied into a log line.
+    private const val MAX_LOGGED_CHARS = 40
+
+    /**
+     * 描述无法正常格式化的值，供日志使用
+     */
+    private fun describeValue(value: Any): String {
+        // toString may be the very call that failed, so it must not throw again while logging.
+        val text = runCatching {
+            val full = value.toString()
+            if (full.length > MAX_LOGGED_CHARS) full.take(MAX_LOGGED_CHARS) + "..." else full
+        }.getOrElse { "<toString failed>" }
+        return "${value.javaClass.simpleName} \"$text\""
+    }
+
+    /**
+     * 记录因没有输入而返回0.00的情况
+     */
+    private fun logMissingInput(function: String) {
+        // Lists can hit this on every row, so it stays silent until the tag is set to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$function: no input, returning 0.00")
+        }
+    }
 
     /**
      * 提取400电话
@@ -79,9 +107,16 @@
 
     fun formatPrice(price: String): String {
         if (TextUtils.isEmpty(price)) {
+            logMissingInput("formatPrice")
             return "0.00"
         }
-        return DecimalFormat("0.00").format(price.toDouble())
+        val amount = price.toDouble()
+        // toDouble accepts "NaN" and turns huge values into infinity; DecimalFormat prints both as
+        // symbols instead of digits.
+        if (amount.isNaN() || amount.isInfinite()) {
+            Log.w(TAG, "formatPrice: ${describeValue(price)} is not a finite amount")
+        }
+        return DecimalFormat("0.00").format(amount)
     }
 
     /**
@@ -119,10 +154,15 @@
                 }
                 return sbr.toString()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "formatNumber: cannot format ${describeValue(it)} with $decimalDigits decimals, returning 0.00",
+                    e
+                )
                 return "0.00"
             }
         }
+        logMissingInput("formatNumber")
         return "0.00"
     }
 
